When the only selected item of a tracked filter is the unlimited one, the burial point actions always leave that filter out of the upload. A screen that wants to know when users confirm "no restriction" therefore has no way to report it. Let individual actions opt in to this, per filter. Actions that do not opt in must keep reporting exactly what they report today, and blank selections must stay excluded.

The decision sits in isMatchCondition. It first rejects an entity whose type does not match, then one whose selectChildItem is empty. If exactly one item is selected, it also rejects the entity when itemName.checkIsUnLimit() is true or the name is blank. The last check treats two different situations as one. A blank name carries no information, whereas an unlimited item is something the user can confirm, and some events may want to count it. Because isMatchCondition is private, a subclass cannot separate the two cases.

I want a protected open predicate, shouldTrackUnLimit, that takes the entity and returns false by default. It follows the pattern of isItemTypeMatch, which is already a protected open function on the entity. Making isMatchCondition itself open would be a smaller change, but every subclass that wants the unlimited choice would then have to repeat the type, empty and blank checks. A second injected set of types is also possible, but a predicate is enough here: it can look at the type or at anything else on the entity, and it adds no state to the base class.

Take a tracked entity with one selected item whose name checkIsUnLimit() recognises. Today the condition is true and the method returns false, so the entity is dropped. With the predicate left at false, the result is the same. With an override that returns true for that entity, the unlimited check no longer rejects it, and because the name is not blank the method returns true. An entity whose single item is named "" is rejected today by isBlank(), and it is still rejected even when the predicate returns true, because the blank check stays independent of the opt-in.

The predicate should only be consulted after the type check has passed, and only for a single unlimited item. Opting in therefore cannot bring in an untracked type or an empty selection. Entities with two or more selected items pass today without any look at their names, and I leave that alone. I also keep checkIsUnLimit() ahead of isBlank(), so the order of evaluation does not change. The existing subclasses, such as MonitorSiteBurialPointPreConfirmAction and InsPicBurialPointPreConfirmAction, need no change, since the new function has a default. The class comment says that only a selection with a real choice is kept, so it has to mention the opt-in as well.

A test should use a small subclass and pin down four single-item cases: unlimited without the override is dropped, unlimited with the override is kept, blank with the override is dropped, and an untracked type with the override is dropped. Before a real action opts in, it still has to be checked that the transform for that filter type produces a sensible bean for an unlimited item, because such a single selection has probably never reached it from here.

@@ -2,7 +2,8 @@
  * An IAction that turns confirmed filter selections into one tracking upload. execute keeps only
  * entities whose type is in the trackable set and whose selection carries a real choice, converts
  * each through a transform chosen by BurialPointTransformFactory, and stamps every resulting bean
- * with the module name. Subclasses supply the trackable types, event id and event name;
+ * with the module name. Subclasses supply the trackable types, event id and event name, and may
+ * opt in to reporting an entity whose only choice is the unlimited one, which is dropped otherwise;
  * bindFilterName must run before execute, or path stays empty.
  */
 package com.talravel.crossborder.widget.filter.business.burial_point.base
@@ -72,7 +73,8 @@
 
     /**
      * Rejects an entity whose type is not tracked, whose selection is empty, or whose only
-     * selected item is blank or unlimited; two selected items always pass, even if one is blank.
+     * selected item is blank. An only item that is unlimited is rejected too, unless
+     * shouldTrackUnLimit accepts the entity. Two selected items always pass, even if one is blank.
      */
     private fun isMatchCondition(it: FilterEntity<*>): Boolean {
         if (!isItemTypeMatch(it)) return false
@@ -83,13 +85,21 @@
 
         if (it.selectChildItem.size == 1) {
             val itemName = it.selectChildItem.first().itemName
-            if (itemName.checkIsUnLimit() || itemName.isBlank()) {
+            val isIgnoredUnLimit = itemName.checkIsUnLimit() && !shouldTrackUnLimit(it)
+            if (isIgnoredUnLimit || itemName.isBlank()) {
                 return false
             }
         }
 
         return true
     }
+
+    /**
+     * Open so subclasses can report an entity whose only selected item is the unlimited one, for
+     * example when confirming "no restriction" matters to the event. Consulted only for entities
+     * that already passed isItemTypeMatch; the default keeps such entities out of the upload.
+     */
+    protected open fun shouldTrackUnLimit(entity: FilterEntity<*>): Boolean = false
 
     /**
      * Open so subclasses can widen or narrow the match beyond the injected type set.
